When a like goes through, the only thing that happens on the row is that the number changes by one and the small icon beside it is swapped in the same instant. That is easy to miss, especially since it comes with the server's reply and not with the tap itself. Please give an accepted like a brief, subtle motion on the counter so the user notices it landed. Taking a like back should stay quiet, as it is now. The number, the two icons and their placement must remain as they are, and the counter must always end at its normal size.

The observer handles the reply to a like tap. Once the item is updated, it writes the count into tv_dianzan and then picks one of two branches on isMyLike. Each branch loads an icon, gives it bounds from its minimum size, and puts it on the left of the same TextView. Nothing else happens on screen, so a successful like is a one-step change of a number and a small picture. Because this runs when the reply arrives, the user's finger has probably already left the spot, and the change can pass unseen.

What is needed is a cue tied to the moment the like is confirmed, and this is the right place for it, since the redraw for that moment happens here. Putting it on the tap instead would celebrate a like the server might still refuse. The cue belongs to the liked state only. An unlike is a withdrawal, and drawing attention to it would blur the meaning of the motion, so that path keeps its plain redraw.

For the motion I choose a scale that starts at 0.7 and grows to 1 over 200 milliseconds, around the centre of the view. Growing past full size and settling back would be the more familiar pop, but a row layout may clip a child that draws outside its own bounds, and I would have to check each layout that contains this counter. Starting smaller and ending at natural size never draws beyond the space the view already has, so the question does not arise.

I also prefer a ScaleAnimation to animating the view's own scale properties. These rows are probably recycled by a list, and a property animation interrupted halfway could leave a reused view at a reduced scale. A ScaleAnimation only transforms the drawing while it runs and does not write to the view's scale. With the default fill behaviour, nothing remains once it ends, so the counter returns to its normal size without any cleanup of mine.

The two existing branches differ only in the icon resource; the bounds call and the setCompoundDrawables call are the same in both. The motion needs the same TextView as well, so I look the view up once, choose the resource by the liked flag, and run the icon code a single time. The remark about bounds then sits above the one place it applies to. The drawable still comes through the adapter's item context, and still goes on the left with null for the other three sides.

Take an item with a count of 5 and a true reply. Today the counter reads 6, gets icon_dianzan_ed, and is at full size throughout. With the new code it reads 6 with the same icon, but is drawn at 0.7 of its size at the start, about 0.85 halfway through under the default easing, and 1 at 200 milliseconds. With a count of 5 and a false reply, it reads 4 with icon_dianzan both before and after, and no animation is started.

A quick like followed by an unlike is the one overlap worth considering. If the second reply lands inside those 200 milliseconds, the text and icon change at once while the growth simply runs out to full size, which is harmless. A second like during the motion replaces the running animation with a fresh one. If the holder has been bound to another row before the reply comes, the motion plays wherever the text and icon are already being written, so it adds no new kind of mismatch.

LikeClickListener creates this observer with a listener and the application context, and that constructor is untouched, so no caller has to change. The class comment should mention the motion, since it summarises what a reply does to the counter. A test should pin down that a true reply leaves an animation on tv_dianzan with a duration of 200, that a false reply on a fresh view leaves none, and that the text and left icon match the reply in both cases. How the motion feels on a real row still has to be judged by eye on a device.

@@ -1,12 +1,15 @@
 /*
  * Applies the server's reply to a like tap. The returned flag becomes the item's liked state, the
  * count is moved by one in that direction, and the counter's text and left icon are redrawn. The
- * icon is loaded through the adapter's item context.
+ * icon is loaded through the adapter's item context. A reply that sets the like also plays a short
+ * pulse on the counter; a reply that clears it does not.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.fendara.heartoflistening.R;
@@ -14,6 +17,10 @@
 import com.fendara.heartoflistening.exception.ApiException;
 
 class LikeObserver extends BaseObserver<Boolean> {
+    // The pulse grows the counter from this fraction of its size back to full size.
+    private static final float PULSE_START_SCALE = 0.7f;
+    private static final long PULSE_MILLIS = 200;
+
     final LikeClickListener listener;
 
     LikeObserver(LikeClickListener listener, Context context) {
@@ -39,17 +46,29 @@
 
         listener.helper.setText(R.id.tv_dianzan, "" + listener.item.getLikeCount());
 
-        if (listener.item.isMyLike()) {
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-            // to its minimum size first or the icon has no area to draw in.
-            Drawable drawable = listener.adapter.getItemContext().getResources().getDrawable(R.drawable.icon_dianzan_ed);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) listener.helper.getView(R.id.tv_dianzan)).setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = listener.adapter.getItemContext().getResources().getDrawable(R.drawable.icon_dianzan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) listener.helper.getView(R.id.tv_dianzan)).setCompoundDrawables(drawable, null, null, null);
+        boolean liked = listener.item.isMyLike();
+        TextView likeView = (TextView) listener.helper.getView(R.id.tv_dianzan);
+
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // to its minimum size first or the icon has no area to draw in.
+        Drawable drawable = listener.adapter.getItemContext().getResources()
+                .getDrawable(liked ? R.drawable.icon_dianzan_ed : R.drawable.icon_dianzan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeView.setCompoundDrawables(drawable, null, null, null);
+
+        if (liked) {
+            playPulse(likeView);
         }
+    }
+
+    // Never draws larger than the view itself, so a tight row cannot clip it. The view's own scale
+    // is not touched, so a reused row is not left at a reduced size.
+    private void playPulse(TextView view) {
+        ScaleAnimation pulse = new ScaleAnimation(
+                PULSE_START_SCALE, 1f, PULSE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_MILLIS);
+        view.startAnimation(pulse);
     }
 
     @Override
